On the screen that removes the bound mobile number, nothing remembers that a removal is already running. If the screen is recreated by a configuration change while the server is still working, the loading dialog is gone and the button can be tapped again, which sends a second removal for the same number. A quick tap while the screen closes after success does the same, and a screen destroyed mid-request leaves its dialog behind. Only one removal should run at a time, with progress still shown after a configuration change. After a failed attempt the button must work again.

The click listener does two things: it shows the loading dialog and calls FNHttpClient.removeMobile. The activity itself records nothing about the request being in flight. The only thing standing between the user and a second request is the dialog covering the button, so whenever the dialog is absent before the answer comes, the screen behaves as if nothing had been started.

The clearest case is a configuration change. The user taps once, the dialog appears, and the device is rotated or its language changes, provided the manifest lets the activity be recreated for it. The present onCreate inflates the layout and attaches the listener without looking at savedInstanceState, so the new instance shows an idle, enabled button. A second tap calls removeMobile again while the first call is outstanding. The old instance never dismisses its dialog either, because the only dismiss call sits in the 2129 branch of onReceiveRemote.

A smaller window opens on success. The branch dismisses the dialog and then calls finish, but finish does not take the window away at once. A tap that lands during the closing transition still reaches the listener and sends a removal for a number that has just been removed.

I want the activity to own the state. A boolean, mRemoving, is true from the tap until the answer, and one small method, setRemoving, changes the flag, the button's enabled state and the dialog together so they cannot drift apart. The listener becomes setRemoving(true) followed by the request, and the 2129 branch starts with setRemoving(false), which still dismisses the dialog unconditionally as it does now. On success I disable the button again just before finish, which closes the transition window. On failure it stays enabled, so the user can retry.

The flag has to reach the recreated instance, and here I need care. Saving it plainly would also restore it after the process was killed, when the request died with it and no answer will ever come; the user would face a permanent dialog. The same goes for an activity destroyed in the background whose answer arrived while no instance existed. So I save mRemoving && isChangingConfigurations(). In a configuration change the new instance directly follows the old one in the same process, so the request is still alive. In every other case the saved value is false and the screen comes back idle, as today. A static flag would also survive the change, but it would stay set if the answer came while no screen was there to clear it.

I considered ignoring any 2129 answer that arrives while mRemoving is false, and decided against it. If an activity was already stopped when the configuration changed, its state may have been saved earlier with false, and a successful answer would then be dropped: an account of type 2 would not be logged out through LoginHelper.logout(9). Acting on the answer whatever the flag says keeps today's behaviour there. For the same reason I do not test isFinishing in that branch.

The old instance should also clean up after itself. In onDestroy I dismiss the dialog if mRemoving is still true. During a configuration change the old instance is destroyed before the new one is created, so the dismissal comes first and the restored setRemoving(true) then shows a fresh dialog on the new activity. LoadingDialog.dismiss takes no arguments, so it probably works on one shared dialog; limiting the call to the in-flight case avoids closing somebody else's. The new code passes the activity as context instead of v.getContext(), which should normally be the same object for a view inflated by this activity.

Take an account of type 1 and the sequence tap, rotate, tap. Under the present lines removeMobile is called twice, and the second screen shows no dialog until the second tap. Under the new lines the bundle carries true, the recreated button is disabled and the dialog is back, so the second tap does nothing and one request is made. When its answer succeeds, the screen refreshes the user info, sets RESULT_OK and finishes as before. BindMobileSettingActivity, which starts this screen with request code 2, gets the same result.

A test should pin down that one tap plus a recreation yields one request with the button disabled, that a failed answer enables the button and allows a second request, that the button stays disabled after success, and that state saved outside a configuration change restores an idle screen. One visible difference is that the button takes on its disabled look while a removal runs. It also relies on the HTTP layer answering 2129 on timeouts as well, which is probably so but worth checking, since the button now waits for that answer.

@@ -3,7 +3,8 @@
  * calls FNHttpClient.removeMobile, whose answer arrives in onReceiveRemote as action 2129. On
  * success, account type 2 is logged out, while other types refresh the user info and return
  * RESULT_OK; in both cases the screen finishes. On failure a toast shows the server hint and the
- * screen stays open.
+ * screen stays open with the button usable again. While a removal is running the button is
+ * disabled, also after the screen is recreated for a configuration change.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -26,6 +27,12 @@
 
 public class RemoveMobileActivity extends TActionBarActivity {
 
+    private static final String KEY_REMOVING = "removing";
+
+    private View mRemoveButton;
+    /** True from the tap until the answer to the removal request arrives. */
+    private boolean mRemoving;
+
     /**
      * Always started for a result, so the caller can react to RESULT_OK.
      */
@@ -39,20 +46,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_mobile);
 
-        findView(R.id.btn_remove_mobile).setOnClickListener(new View.OnClickListener() {
+        mRemoveButton = findView(R.id.btn_remove_mobile);
+        mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(v.getContext(), AppState.getStringRes(R.string
-                        .auto_gen_stringid203));
+                setRemoving(true);
                 FNHttpClient.removeMobile();
             }
         });
+
+        // The request of the previous instance is still running, so keep waiting for its answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVING)) {
+            setRemoving(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is sure to keep the request alive for the next instance.
+        outState.putBoolean(KEY_REMOVING, mRemoving && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoving) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mRemoveButton.setEnabled(!removing);
+        if (removing) {
+            LoadingDialog.show(this, AppState.getStringRes(R.string.auto_gen_stringid203));
+        } else {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
         if (remote.getAction() == 2129) {
-            LoadingDialog.dismiss();
+            setRemoving(false);
             FNHttpsTrans trans = (FNHttpsTrans) remote.getPayload();
             if (trans.isSuccess()) {
                 // Type 2 leaves through LoginHelper.logout(9) and sets no result.
@@ -62,6 +99,8 @@
                     FNHttpClient.getUserInfo(AppState.getAccount(), null);
                     setResult(Activity.RESULT_OK);
                 }
+                // A late tap must not send another removal while the screen closes.
+                mRemoveButton.setEnabled(false);
                 finish();
             } else {
                 // The hint is looked up by the transaction's own action, with a fallback string.
